Writing a core bitmap header whose width or height does not fit an unsigned 16-bit field goes wrong silently. The field cannot hold the value, so the stream ends up describing a bitmap of a different size, and the mistake only shows when someone reads it back. Writing such a header should fail with an IllegalStateException that says which dimension is wrong, its value and the allowed range, and nothing should reach the stream. Dimensions from 0 to 65535 must be written as they are today, and the limit should be documented on both properties.

The header keeps its width in a plain int, and the height works the same way, yet write sends both through writeShort, as the comment on field order says. The in-memory type is therefore wider than the stored one. Any int outside the unsigned 16-bit range can sit in the object, and nothing in write objects to it before the size goes out as the first field.

A width of 70000 shows the effect. It is 0x11170, so its low 16 bits are 0x1170, and the stream most likely receives 4464. A height of -100 fares no better: its low 16 bits read back unsigned as 65436. In both cases the header looks well formed, and the pixel data after it no longer matches. With the check in place, the first case throws an IllegalStateException with the text "Width of a core bitmap header must be between 0 and 65535, but it is 70000." and the second gives the same sentence for Height and -100. A header of 640 by 480 passes both checks and goes on to the same writes as before.

I put the check in write rather than at the moment a dimension is set. The limit belongs to the stored layout, and an oversized int only does harm once it has to go into that field. Refusing it on assignment would also make code that merely holds or compares headers start to throw, which is a wider change than the problem calls for. IllegalStateException fits because the argument to write is fine; it is the header itself that cannot be represented.

Masking with 0xFFFF, as write does for the bit count, is the other option the code suggests. For dimensions it would only make the loss explicit: 70000 would still end up as 4464. Clamping to 65535 is no better, since it also invents a size that the pixels do not have. There is no correct 16-bit value for such a width, so failing is the only honest result.

The order matters. Both dimensions have to be checked before the size is written, otherwise a bad height would leave a partial header in the stream and the caller would have to clean it up. So the two checks come first and the field sequence follows untouched. If both are wrong, the width is reported, which is enough to find the faulty header.

The negative range deserves a second look. Some callers mask getWidth and getHeight with 0xFFFF, which would make sense if a large unsigned value were ever held as a negative number. However, the readers fill the header straight from readUInt16, which presumably yields 0 to 65535, so a header that was read should pass when it is written again. That return range still has to be checked. I prefer to reject negatives, because otherwise a height of -100 meant as a row direction would quietly become 65436.

Zero stays allowed. An empty bitmap may be pointless, but zero fits the field exactly and no information is lost, so refusing it would be a separate policy. I also leave the plane count and the bit count alone: the bit count is deliberately reduced to its low 16 bits, and this need concerns dimensions only. The documentation of both properties should state the limit, and so should the summary at the top, which currently says without qualification that all five values are written.

Tests should pin the boundaries for width and height separately: 0 and 65535 are written, while -1 and 65536 throw. For the failing cases, the test should also assert that the underlying stream is still empty, particularly with a valid width and a bad height, since that is the case a misplaced check would get wrong. A header at 65535 by 65535 should read back with the same dimensions, which also settles the question about readUInt16.

@@ -1,7 +1,8 @@
 /*
  * Holds the width and height of a core bitmap header on top of the size, plane count and bit count
  * kept by DibHeader, and writes all five with write. Equality compares all five values, while the
- * hash mixes only width and height, so equal headers still hash alike.
+ * hash mixes only width and height, so equal headers still hash alike. Width and height are stored
+ * as unsigned 16-bit values, so write refuses a header in which either of them does not fit.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -14,7 +15,12 @@
  */
 public class BitmapCoreHeader extends DibHeader {
     /**
-     * The width of the bitmap, in pixels.
+     * The largest width or height that the 16-bit fields of a core header can hold.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
+
+    /**
+     * The width of the bitmap, in pixels. Only values from 0 to 65535 can be written.
      */
     private int width;
 
@@ -27,7 +33,7 @@
     }
 
     /**
-     * The height of the bitmap, in pixels.
+     * The height of the bitmap, in pixels. Only values from 0 to 65535 can be written.
      */
     private int height;
 
@@ -40,12 +46,19 @@
     }
 
     /**
-     * Writes header data to stream
+     * Writes header data to stream. Nothing is written when the width or the height does not fit
+     * the unsigned 16-bit field that holds it.
      *
      * @param writer
+     * @throws IllegalStateException if the width or the height is below 0 or above 65535
      */
     @Override
     public void write(com.aspose.slides.internal.io2.BinaryWriter writer) {
+        // Both dimensions are checked before the first field goes out, so a refused header leaves
+        // no partial data in the stream.
+        checkDimension("Width", this.width);
+        checkDimension("Height", this.height);
+
         // Field order is fixed: the size as an unsigned 32-bit value, then width, height, planes
         // and bit count each through writeShort. A reader must consume them in this same order.
         writer.writeUInt(this.getSize());
@@ -55,6 +68,20 @@
         // Masking with 0xFFFF keeps only the low 16 bits of the bit count, so a value of 0x10018
         // is written as 24.
         writer.writeShort(this.getBitCount() & 0xFFFF);
+    }
+
+    /**
+     * Makes sure that a dimension can be written as an unsigned 16-bit value without losing bits.
+     *
+     * @param name  the name of the dimension, used in the message
+     * @param value the dimension to check
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 || value > MAX_DIMENSION) {
+            throw new IllegalStateException(StringHelper.format(
+                    "{0} of a core bitmap header must be between 0 and {1}, but it is {2}.",
+                    name, MAX_DIMENSION, value));
+        }
     }
 
     public String toString() {
